Loading a page of a monitor's articles is harder to follow than the work deserves. The failure for a reply without an article array sits at the bottom of the parser, far from the two nested checks that lead to it, and the normal page is the most deeply indented branch. The request is also split over temporary variables, with a bare 20 as its page size. Please make the page loading read straight from top to bottom, so that the failing, finished and normal cases are easy to tell apart. Requests, results, errors and paging state must stay exactly as they are.

The parser has three outcomes: the reply has no usable article array, the array is empty, or there are articles to convert. At present these are laid out inside out. The code asks whether the object has "Articles", then whether the value is an array, then whether the array is empty, and only in the else of that third check does the ordinary page get handled. The IOException belonging to the first two checks comes after all the closing braces, so a reader has to match braces to learn which conditions lead there.

The cause is simply that the checks are written as conditions for going on rather than reasons to stop. Turning them round fixes it: if the value is missing or is not an array, return the error at once; if the array is empty, return the end-of-stream page; otherwise save the token and convert. Each outcome then leaves at the point where it is decided, and the common case runs at the method's base indentation.

The two outer checks can become one condition. The code calls has and then get with the same key, yet Gson's get on a JsonObject already returns null for an absent key, so a null test replaces the has call. The order inside the condition matters, because isJsonArray may only be called on a value that is there, so the null test comes first. An explicit JSON null is a different case: Gson hands back a JsonNull object, which is not a Java null and answers false to isJsonArray. That reply lands in the error branch today and must keep doing so.

The empty case does three things: it sets atEnd, builds a list and wraps it in a Single. I move that into a small private method, endOfMonitorArticles, so the parser reads as three decisions. The flag belongs in there with the block, since the two together are what finishing means here. I considered shortening the list to Collections.singletonList, but that list is immutable, whereas the present one is an ArrayList. Whoever receives the page may well append to it, and that would have to be checked first, so I keep the ArrayList and gain the clarity without the risk.

In getData the chain is cut in two by a request variable, followed by a parser variable whose only purpose is to give the method reference an explicit type. The reference is not ambiguous, and its return type is a Single of a list of FlowBlock, so flatMap can infer its result without help. One continuous chain shows the order directly: request, detach, move to the computation scheduler, parse, convert to an Observable. The existing comment about onTerminateDetach and observeOn still describes what follows it. With the typed variable gone, the Function import has no purpose, and the SingleSource import next to it serves neither the old chain nor the new one, so both go.

The literal 20 in the request becomes PAGE_SIZE. It is an int constant with the same value, so the call to getMonitorArticles receives what it receives now. I leave the JSON keys as literals: once the has call is gone, "Articles" and "Token" are each read in one place, and a constant would only send the reader elsewhere.

Some inputs make the equivalence concrete. For {"Articles":[]}, the present lines pass both outer checks, find size 0, set atEnd and return one EndOfStreamView. The new lines skip the error branch, find size 0 and do the same through the new method, and tailToken is untouched either way. For {"Token":"abc"}, has is false today and control falls to the IOException with "Something went wrong". In the new lines get returns null and the same exception with the same text comes back, again without "abc" being stored.

A third case is worth care: a non-empty array with no Token. Today get("Token") returns null and getAsString on it throws a NullPointerException before tailToken is assigned or any article is converted. flatMap turns that into an error for the subscriber. I keep the token line ahead of the conversion and add no guard, because swallowing or rewording that failure would be a change of behaviour, and this work is about shape only. The throws Exception on the method stays too, since convertToFlowObjectList may declare a checked exception.

The comment at the top of the file describes the parser as choosing between two results, with the empty case handled in place. I reword it to give the three cases in the order in which the code now takes them and to name the method that finishes the stream. The parser's own comment, including its {"Articles":[]} example, remains correct as it stands. The constructor is unchanged as well, so the fragment that builds a provider from a service and a Monitor is unaffected.

A test should pin the three exits together with the state they leave. A missing key, a null value and a string value under "Articles" should each give the IOException and leave atEnd and tailToken alone. An empty array should give exactly one EndOfStreamView and set atEnd. A non-empty array with a Token of "abc" should make the next getData send "abc". The request should ask for 20 articles each time.

@@ -1,9 +1,9 @@
 /*
  * Loads the articles of one monitor from the home feed service, twenty per request, and turns each
  * reply into flow blocks. getData sends the request with the current tailToken and hands the reply
- * to parseArticles on the computation scheduler. parseArticles either saves the reply's Token and
- * converts the article array, or sets atEnd and returns a single end-of-stream block when the
- * array is empty. Each page's token comes from the previous reply, so the next getData should run
+ * to parseArticles on the computation scheduler. parseArticles fails on a reply without an article
+ * array, answers an empty array with endOfMonitorArticles, and otherwise saves the reply's Token and
+ * converts the array. Each page's token comes from the previous reply, so the next getData should run
  * only after the previous page has been parsed.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters;
@@ -20,8 +20,6 @@
 import com.evsanor.dravino.android.reading.nativeflow.navigationmenu.model.Monitor;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -29,6 +27,9 @@
 import java.util.List;
 
 public class MonitorDataProvider extends AbstractDataProvider {
+    /** Number of articles asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+
     private Monitor mMonitor;
 
     public MonitorDataProvider(Service service, Monitor monitor) {
@@ -40,11 +41,11 @@
     public Observable<List<FlowBlock>> getData() {
         // onTerminateDetach drops the links to the downstream once the Single finishes. observeOn
         // moves the parsing below off the thread the reply arrives on.
-        Single<JsonElement> request = HomeFeedService.getMonitorArticles(mService, tailToken, mMonitor.getId(), 20)
+        return HomeFeedService.getMonitorArticles(mService, tailToken, mMonitor.getId(), PAGE_SIZE)
                 .onTerminateDetach()
-                .observeOn(Schedulers.computation());
-        Function<JsonElement, Single<List<FlowBlock>>> parser = this::parseArticles;
-        return request.flatMap(parser).toObservable();
+                .observeOn(Schedulers.computation())
+                .flatMap(this::parseArticles)
+                .toObservable();
     }
 
     /**
@@ -55,26 +56,29 @@
      */
     private Single<List<FlowBlock>> parseArticles(JsonElement jsonElement) throws Exception {
         JsonObject obj = jsonElement.getAsJsonObject();
-        if (obj.has("Articles")) {
-            JsonElement itemsEl = obj.get("Articles");
-            if (itemsEl.isJsonArray()) {
+        // get returns null when the key is missing.
+        JsonElement itemsEl = obj.get("Articles");
+        if (itemsEl == null || !itemsEl.isJsonArray()) {
+            return Single.error(new IOException("Something went wrong"));
+        }
 
-                JsonArray jArr = itemsEl.getAsJsonArray();
-                if (jArr.size() == 0) {
-                    atEnd = true;
-                    ArrayList<FlowBlock> arrayList = new ArrayList<>();
-                    arrayList.add(new EndOfStreamView());
-                    return Single.just(arrayList);
-                } else {
-                    // Only a non-empty page needs a Token. It replaces tailToken, so the next
-                    // getData asks for the page after this one.
-                    tailToken = obj.get("Token").getAsString();
-                    return convertToFlowObjectList(jArr);
-                }
+        JsonArray jArr = itemsEl.getAsJsonArray();
+        if (jArr.size() == 0) {
+            return endOfMonitorArticles();
+        }
 
-            }
-        }
-        return Single.error(new IOException("Something went wrong"));
+        // Only a non-empty page needs a Token. It replaces tailToken, so the next
+        // getData asks for the page after this one.
+        tailToken = obj.get("Token").getAsString();
+        return convertToFlowObjectList(jArr);
+    }
+
+    /** Sets atEnd and returns the last page, which holds only the end-of-stream block. */
+    private Single<List<FlowBlock>> endOfMonitorArticles() {
+        atEnd = true;
+        List<FlowBlock> blocks = new ArrayList<>();
+        blocks.add(new EndOfStreamView());
+        return Single.just(blocks);
     }
 
     @Override
